When someone saves a search from the map and no city name is available, the saved search is named with the custom location label and nothing else. Several such searches therefore carry the same name, and a user cannot tell by name which one is which. Please have these searches also show the date and time at which the user asked for the save, in the device's own format. That moment should hold even if signing in comes between the tap and the save. Searches with a city name keep their name, and the plain label stays as it is elsewhere.

When the saved search state is INACTIVE, index 3 builds a SavedSearch whose name is `dataStore.cityNameFlow.value?.first`, and it falls back to `nameHolder()` when that is null. `nameHolder` is a `SearchMapAction` with index 4, which lands in the `else` branch and returns `fragment.getString(R.string.custom_location)`. So every search saved without a city name gets exactly the same string. The filters and the bound box go into the search through `setSavedSearchData`, but nothing from them reaches the name.

Two examples show the problem. If `custom_location` resolves to "Custom location", a search saved on 12 March 2025 at 3:41 PM is named "Custom location", and one saved the next morning for a different area is named "Custom location" as well. With the new naming on a US English device, the first becomes roughly "Custom location (Mar 12, 2025, 3:41 PM)" and the second carries its own date and time. If the city pair's first element is "Austin", the name is "Austin" today and stays "Austin", because the fallback is never evaluated.

I considered describing the area or the filters in the name instead. `boundBox`, `moreFilters` and `quickFilters` are all at hand, but coordinates mean little to a reader, and a filter summary would need new translated texts. It would also fail to separate two areas searched with the same filters. A running number would need the list of existing saved searches, which this action does not consult. A date and time needs neither new strings nor extra data, and it is something a user can remember.

The next question is which moment to use. Index 0 does not save anything itself: it hands an index 3 action to `launchAuth`, together with whether a token is stored. For a guest, that action probably runs only after sign-in, which can take a while. The moment the user remembers is the tap, so I want the action to carry it. A third constructor property, `requestedAt`, defaults to the current time at construction, and index 0 passes its own value on to the index 3 action instead of letting that one take a fresh default.

The default keeps existing callers valid. `MapFragment` constructs `SearchMapAction(this, 0)` and `SearchMapAction(this, 1)` inside its click lambdas, so each tap creates a new instance and therefore a new time. The one trap is an instance that is kept and invoked repeatedly, since it would keep reusing the time of its construction. A short comment on the property should say so. Reading the clock inside the naming code would avoid that trap, but it would record the end of the sign-in rather than the tap, and it would be harder to test.

I don't want to change what index 4 returns in order to get the new name. Index 4 is simply an unmatched value, and the header says that unmatched values give the custom location label, so other code may rely on that. Index 2 returns the same label for callers to read. A private `customLocationName()` next to `invoke` keeps both results as they are. It also returns a `String` directly, so the `as String` cast and the comment justifying it are no longer needed.

For the format I use `DateFormat.getDateTimeInstance` with a MEDIUM date and a SHORT time. It follows the default locale, and a MEDIUM date avoids the ambiguity of an all-numeric date where day and month can be swapped. Two saves requested within the same minute still share a name. I accept that, because adding seconds would make every name longer for a rare case. The time goes in parentheses after the label, so no new translatable sentence is needed. The text is fixed once the name is built, so a later change of device language does not reformat it.

Two things outside this action still have to be checked. Some code might compare a saved search's name with the plain label to recognise custom areas, and the backend might limit the length of a name. The name is passed to SavedSearch as an ordinary string and the city name already varies, so I expect neither to be a problem.

A test should pass a fixed `requestedAt` and invoke index 3 in the INACTIVE state with no city name, then check that the search given to `saveSearch` has the label followed by that time. The expected text should come from the same `DateFormat` call, because the exact spacing differs between platform versions. A second case should set a city name and expect it unchanged. A third should invoke index 0 with a fixed time, run the action received by `launchAuth` later, and expect the original time in the name. Finally, index 2 and an unmatched index should still return the bare label.

@@ -4,7 +4,8 @@
  * stored. Index 1 navigates to the more-filters screen, and index 2 and any unmatched value return
  * the custom location label. Index 3 toggles the saved search: when it is inactive it builds and
  * saves one, when it is active it removes the one tagged on the button, and in every case it posts
- * LOADING.
+ * LOADING. A search saved without a city name is named with the custom location label followed by
+ * the date and time at which the user asked for it, so that several of them can be told apart.
  */
 package app.map2
 
@@ -15,17 +16,24 @@
 import com.mobile.whitelabel.models.mapbox.SaveSearchData
 import com.mobile.whitelabel.presentation.main.more.search.options.map.MapFragment
 import com.tenantcloud.tenant.R
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 
 class SearchMapAction(
     private val fragment: MapFragment,
     private val index: Int,
+    // When the user asked for the action. It is set once, at construction, so an action should be
+    // created for each tap rather than kept and invoked again.
+    private val requestedAt: Date = Date(),
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> {
             fragment.positionListener.launchAuth(
-                SearchMapAction(fragment, 3),
+                // Passes the time of this request on, because the user may have to sign in before
+                // the search is saved.
+                SearchMapAction(fragment, 3, requestedAt),
                 (fragment.requireViewModel() as MapViewModel).dataStore.hasToken()
             )
             Unit
@@ -45,13 +53,10 @@
             when ((fragment.requireViewModel() as MapViewModel).savedSearchDataObservable.saveSearchData.value?.state) {
                 SavedSearchesStates.INACTIVE -> {
                     (fragment.requireViewModel() as MapViewModel).apply {
-                        // Used as the search name when no city name is available
-                        val nameHolder = SearchMapAction(fragment, 4)
-                        // Takes the first element of the city name pair. If that is null, index 4
-                        // falls to the else branch and yields the custom location label, so the
-                        // cast to String holds.
+                        // Takes the first element of the city name pair. If that is null, the
+                        // name is the custom location label with the time of the request.
                         val search = SavedSearch(
-                            dataStore.cityNameFlow.value?.first ?: nameHolder() as String,
+                            dataStore.cityNameFlow.value?.first ?: customLocationName(),
                         ).apply {
                             setSavedSearchData(
                                 dataStore.moreFilters,
@@ -84,4 +89,16 @@
 
         else -> fragment.getString(R.string.custom_location)
     }
+
+    // Builds the name of a saved search that has no city name: the custom location label, then the
+    // time of the request in parentheses, for example "(Mar 12, 2025, 3:41 PM)" in US English.
+    // Indexes 2 and the unmatched ones keep returning the label alone.
+    private fun customLocationName(): String {
+        val label = fragment.getString(R.string.custom_location)
+        // A medium date spells out the month in most locales, so day and month are not mixed up.
+        val requestTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(requestedAt)
+        return "$label ($requestTime)"
+    }
 }
